The color helpers define chromaticities for four standard white points (C, D50, D60, D65), but only D50 has matching XYZ values, and those are hard-coded. Anyone who needs the XYZ white for D65 or another illuminant has to convert it by hand. There is also no way to pick a white point from a configured illuminant name such as "d65" without writing a lookup. Provide normalized XYZ values for every defined white point, a checked way to turn xy chromaticities into normalized XYZ, and a case-insensitive lookup by illuminant name. The existing constants must stay unchanged.

Today the class holds four `Chromaticity` constants, `whitePointC`, `whitePointD50`, `whitePointD60` and `whitePointD65`, all built in the static block from literal x and y coordinates. Beside them sits a single float array, `d50WhiteXyz`, holding 0.964212, 1.0 and 0.825188. The comment calls these the XYZ values of the D50 white normalized so that Y equals 1. The program already relies on that array in its color transform code, which reads `d50WhiteXyz` as a reference white.

The asymmetry is the gap. D50 is the only illuminant whose XYZ form exists, and it is typed in by hand rather than derived. A caller that wants to adapt to D65, or to use illuminant C, has the chromaticity but no XYZ counterpart. That caller has to redo the xy to XYZ arithmetic inline. Nothing in the class names or checks that arithmetic, so each caller would get it slightly differently, or forget that y must not be zero.

The conversion itself is small. With Y fixed at 1, the values are X = x / y and Z = (1 − x − y) / y. The existing D50 numbers follow from this rule. With x = 0.34567 and y = 0.3585, x / y is about 0.964212, and (1 − 0.34567 − 0.3585) / 0.3585 = 0.29583 / 0.3585 is about 0.825188. So the hard-coded array is this formula applied to `whitePointD50`'s coordinates, and a helper built on the formula fits what the class already does.

I want a public `chromaticityToXyz(float x, float y)` that returns a fresh three-element array in that normalization. It should reject input that cannot be a real chromaticity: y that is not strictly positive, x that is negative, or a point with x + y above 1. The conditions are written as negations of the valid case, `!(y > 0.0F)` and `!(x >= 0.0F)`. That way a NaN in either coordinate also fails the check, instead of slipping through and producing NaN components. The exception is an `IllegalArgumentException` whose message carries both coordinates, because a bad coordinate is a caller error.

With that helper, the static block can derive `cWhiteXyz`, `d60WhiteXyz` and `d65WhiteXyz` from the same literal coordinates the chromaticity constants use. For D65, x = 0.31271 and y = 0.32902 give X ≈ 0.95043, Y = 1 and Z ≈ 0.35827 / 0.32902 ≈ 1.0889. I am leaving `d50WhiteXyz` exactly as it is, literal for literal. It already matches the formula to the precision shown, and the color transform code depends on its present values. Recomputing it in float arithmetic could shift the last digit, and no one asked for that.

I considered computing the new arrays from the `Chromaticity` objects themselves rather than repeating the coordinates. The class only ever constructs those objects, though, and never reads them back. I would be guessing at their accessors. Repeating the four literal pairs next to the constructors keeps the values visibly in sync and depends on nothing outside this class. The chromaticity constructors appear a few lines above in the same static block, so a later edit to one pair is easy to carry to the other. A test that compares them catches any drift.

The second part is lookup by name. Configuration and user input tend to say "D65" or "d65" rather than reach for a Java constant. So I want `whitePointByName` returning the `Chromaticity` and `whiteXyzByName` returning the XYZ array. Both trim the input and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change how "d" maps. That needs a new `java.util.Locale` import. A string switch over "C", "D50", "D60" and "D65" keeps the mapping readable.

For unknown names, both lookups return null rather than throw. A name lookup is commonly used to test whether an illuminant is supported and then fall back, and null is the cheapest signal for that. A null argument also returns null, since the switch would otherwise fail with a NullPointerException. The contrast with `chromaticityToXyz` is deliberate. A malformed coordinate is a programming error. An unrecognized name is an ordinary miss.

`whiteXyzByName` returns clones rather than the stored arrays. The public static arrays are `final` only as references, and their contents can still be written. Handing out the shared instance from a lookup would let one careless caller corrupt D50 for the color transform code. The directly exposed fields keep their current behavior, because existing code reads `d50WhiteXyz` by reference and expects that. Only the new lookup path gets the defensive copy.

Some inputs and their results under the new lines: `whitePointByName(" d65 ")` returns the same object as `whitePointD65`. `whiteXyzByName("D50")` returns a new array equal to {0.964212, 1.0, 0.825188} that is not the same reference as `d50WhiteXyz`. `whiteXyzByName("E")` returns null. `chromaticityToXyz(0.3F, 0.0F)` throws. `chromaticityToXyz(0.7F, 0.4F)` throws too, since x + y is 1.1. Today none of these calls exist. A caller wanting D65 in XYZ has only the chromaticity and must write the arithmetic out itself.

Everything existing keeps its name and value: the four chromaticity fields, `d50WhiteXyz`, `instance`, `altInstance` and the other helpers are unchanged. The class header comment is the only existing text I need to revise, because it describes the class as holding constants for standard white points. It should now also mention the XYZ values and the name lookup. The three new array fields are declared next to `d50WhiteXyz` and assigned in the static block after it. The helper is a plain static method, so calling it during class initialization is safe.

A test should pin down several things. `chromaticityToXyz` applied to the D50 coordinates should match `d50WhiteXyz` within a small tolerance. The D65 array should come out near {0.95043, 1.0, 1.0889}. Lookups should accept mixed case and surrounding spaces, and return null for unknown and null names. Repeated `whiteXyzByName` calls should return distinct arrays, so mutating one leaves the shared constant intact. Finally, the test should check each rejection case of the conversion: zero y, negative x, x + y above 1, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for list compaction, feature lookup, store creation and identity strings
- * with constants for standard white points. Instances also implement three callback interfaces:
+ * with constants for standard white points and their normalized XYZ values, which can also be
+ * looked up by illuminant name. Instances also implement three callback interfaces:
  * string resolution yields null, corruption is rethrown, and the supplier returns another call's
  * result.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,6 +30,9 @@
    public static final Chromaticity whitePointD60;
    public static final Chromaticity whitePointD65;
    public static final float[] d50WhiteXyz;
+   public static final float[] cWhiteXyz;
+   public static final float[] d60WhiteXyz;
+   public static final float[] d65WhiteXyz;
    public static final ColorSpaceUtils instance;
    public static final ColorSpaceUtils altInstance;
 
@@ -46,6 +51,19 @@
       } else {
          return EmptyList.INSTANCE;
       }
+   }
+
+   /**
+    * Converts xy chromaticity coordinates to XYZ values normalized so that Y equals 1, giving
+    * X = x / y and Z = (1 - x - y) / y. The y coordinate must be positive, x must not be negative
+    * and x + y must not exceed 1; otherwise, or if either value is NaN, an
+    * IllegalArgumentException is thrown. Each call returns a new array.
+    */
+   public static final float[] chromaticityToXyz(float x, float y) {
+      if (!(y > 0.0F) || !(x >= 0.0F) || x + y > 1.0F) {
+         throw new IllegalArgumentException("Invalid chromaticity (" + x + ", " + y + ")");
+      }
+      return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
    }
 
    public static final boolean isFeatureSupported(String featureName) {
@@ -98,6 +116,51 @@
       return StringFormatting.appendFormatted(new Object[]{System.identityHashCode(target)}, 1, "%07x", builder);
    }
 
+   /**
+    * Looks up a standard white point by illuminant name ("C", "D50", "D60" or "D65"), ignoring
+    * case and surrounding spaces. Unknown or null names give null.
+    */
+   public static final Chromaticity whitePointByName(String illuminant) {
+      if (illuminant == null) {
+         return null;
+      }
+      switch (illuminant.trim().toUpperCase(Locale.ROOT)) {
+         case "C":
+            return whitePointC;
+         case "D50":
+            return whitePointD50;
+         case "D60":
+            return whitePointD60;
+         case "D65":
+            return whitePointD65;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Looks up the normalized XYZ values of a standard white point by illuminant name, with the
+    * same names and matching rules as whitePointByName. A copy is returned so callers cannot
+    * change the shared constants; unknown or null names give null.
+    */
+   public static final float[] whiteXyzByName(String illuminant) {
+      if (illuminant == null) {
+         return null;
+      }
+      switch (illuminant.trim().toUpperCase(Locale.ROOT)) {
+         case "C":
+            return cWhiteXyz.clone();
+         case "D50":
+            return d50WhiteXyz.clone();
+         case "D60":
+            return d60WhiteXyz.clone();
+         case "D65":
+            return d65WhiteXyz.clone();
+         default:
+            return null;
+      }
+   }
+
    static {
       // The x and y chromaticity coordinates of each white point, named after the standard
       // illuminant.
@@ -107,6 +170,11 @@
       whitePointD65 = new Chromaticity(0.31271F, 0.32902F);
       // XYZ values of the D50 white, normalized so that Y equals 1.
       d50WhiteXyz = new float[]{0.964212F, 1.0F, 0.825188F};
+      // The other white points are derived from the same coordinates as their chromaticities,
+      // in the same normalization.
+      cWhiteXyz = chromaticityToXyz(0.31006F, 0.31616F);
+      d60WhiteXyz = chromaticityToXyz(0.32168F, 0.33767F);
+      d65WhiteXyz = chromaticityToXyz(0.31271F, 0.32902F);
       instance = new ColorSpaceUtils();
       altInstance = new ColorSpaceUtils();
    }
